Each screen's connectivity flag is only refreshed when the screen is created or resumed. If the network drops or comes back while the user stays on one screen, the flag keeps its old value. Screens that check it before a request then either fire a request that is bound to fail, or refuse one even though the connection is back. Keep the flag current for as long as a screen is in front. Also give screens a way to react when the connection changes, without polling. Screens that only read the flag must keep working unchanged.

Today the base activity stores the result of checkInternetConnection in the public field isInternetConnected. It does so once in onCreate and again in onResume. The field's own comment says plainly that it is a snapshot and is not updated while the screen stays in front. Several fragments, such as the order details and deposit screens, test mBaseActivity.isInternetConnected before sending a request. A user who sits on one of those screens while the network changes is judged by a stale value.

Take a concrete case. The screen resumes with Wi-Fi up, so getActiveNetworkInfo returns a connected NetworkInfo and the flag becomes true. Wi-Fi then drops while the screen is still showing. The flag stays true, so the deposit fragment goes ahead, shows its progress dialog and sends a request that can only fail. The reverse case is just as bad. If the screen resumed offline, the flag is false, and the user gets the offline alert until they leave the screen and come back, even after the network returns.

The platform already tells interested components when connectivity changes, through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The natural fix is a BroadcastReceiver owned by the base activity. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front, which is exactly the window the flag's comment admits is uncovered. Outside that window the existing onCreate and onResume refreshes still do their job. I keep them as they are, so the flag is correct the moment a screen comes forward.

I considered re-checking the connection on every read, by turning the field into a method. That would break every caller that reads mBaseActivity.isInternetConnected as a field. It would also give screens no way to learn about a change when they are not about to send a request. Keeping the public boolean and updating it from the receiver leaves every existing read compiling and meaning the same thing, only fresher.

The receiver does not trust the broadcast's extras. It calls checkInternetConnection again, so the flag is decided by the same rule as before: a null active network counts as offline, and otherwise isConnected decides. It writes the flag and notifies the screen only when the new value differs from the stored one. This matters because CONNECTIVITY_ACTION is sticky. Registering the receiver in onResume immediately delivers the last broadcast, and that would otherwise look like a change on every resume. Since onResume has just stored the same value, the comparison makes that initial delivery a no-op.

For screens that want to react, such as re-enabling a retry button or hiding a stale offline message, I add a protected hook that the receiver calls with the new value. It runs after the field already holds that value, so a subclass can rely on either. The default body does nothing. Current screens therefore see no new alerts, toasts or dialogs, and nothing about the existing texts changes. The hook only fires for changes while the screen is in front, not for a difference between pause and resume. That keeps its meaning simple. The flag itself is still refreshed on resume for anyone who reads it.

Registration bookkeeping needs care. unregisterReceiver throws if the receiver is not registered. So I track registration in a boolean and only unregister when it is set, clearing it afterwards. onPause always follows onResume in the normal lifecycle, so this is mostly defensive. But it keeps a subclass that does something unusual in onResume from crashing on pause. The receiver is a single final instance per activity, so register and unregister always refer to the same object.

The broadcast is delivered on the main thread for a receiver registered this way. Writing the field and calling the hook there is consistent with how the callers read the field, also on the main thread, from click handlers and fragment code. No synchronisation is needed.

Permissions do not change. The receiver only reads network state through the same getActiveNetworkInfo call that already requires the network-state permission the app must hold today. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered from code. It is also the mechanism that fits the NetworkInfo-based check this class already uses. Moving to network callbacks would mean replacing the whole check, which is a larger step than this need calls for.

Two comments become false and must be mended. The header comment says the flag is refreshed in onCreate and onResume. It will now also say that the flag is kept current while the screen is in front and that screens can override a hook. The field's javadoc says the flag is not updated while the screen stays in front. That line has to describe the new behaviour instead.

Two values are worth pinning in a test. First, simulate a screen resumed online, then deliver a connectivity broadcast while the active network is null. After delivery isInternetConnected must be false and the hook must have been called exactly once with false. Second, deliver a broadcast whose resulting state equals the stored one, as the sticky delivery at registration does. The flag must stay the same and the hook must not be called. A third check covers the lifecycle: after onPause, a further broadcast must not change the flag, because the receiver is no longer registered.

Nothing else in the class moves. The progress dialog slot, the alerts, the logout that restarts at the sign-up screen, the shared preferences accessor and the shared static newAddressId all stay exactly as they are. Every existing caller keeps the same signatures and results.

@@ -1,5 +1,7 @@
 /*
- * Every screen inherits a cached connectivity flag, refreshed in onCreate and onResume, one
+ * Every screen inherits a connectivity flag, refreshed in onCreate and onResume and kept current
+ * by a connectivity receiver while the screen is in front (screens can override
+ * onInternetConnectionChanged to react to a change), one
  * progress dialog slot, OK-only alerts, and a logout that restarts the app at the sign-up screen
  * in a fresh task. Subclasses check isInternetConnected before a request and hide the progress
  * dialog in both the success and the failure callback. newAddressId is static, so all screens
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,11 +31,24 @@
 
 	public AppContext mAppContext;
 	/**
-	 * A snapshot taken at creation and at each resume; it is not updated while the screen stays in
-	 * front.
+	 * Taken at creation and at each resume, and updated whenever the connection changes while the
+	 * screen stays in front. While the screen is paused it keeps the last value it had.
 	 */
 	public boolean isInternetConnected;
 	private ProgressDialog mProgressDialog;
+	// Updates isInternetConnected while the screen is in front. The sticky broadcast delivered at
+	// registration matches the value onResume has just stored, so it is not reported as a change.
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = checkInternetConnection();
+			if (connected != isInternetConnected) {
+				isInternetConnected = connected;
+				onInternetConnectionChanged(connected);
+			}
+		}
+	};
+	private boolean mConnectivityReceiverRegistered;
 	// The id of the address created last, so the address list can pre-select it.
 	private static String newAddressId = "";
 
@@ -46,6 +63,18 @@
 	protected void onResume() {
 		super.onResume();
 		isInternetConnected = checkInternetConnection();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// The receiver only runs while the screen is in front; onResume takes a fresh value anyway.
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private boolean checkInternetConnection() {
@@ -54,6 +83,14 @@
 		// getActiveNetworkInfo returns null when no network is active, and that case counts as
 		// offline.
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Called on the main thread when the connection changes while the screen is in front, after
+	 * isInternetConnected already holds the new value. It is not called for a change that happened
+	 * while the screen was paused. The default does nothing.
+	 */
+	protected void onInternetConnectionChanged(boolean connected) {
 	}
 
 	/**
